Pulling to refresh the home screen reloads the persons but never updates the user's location, so someone who has moved still sees hospitals for the old position. A pull should also pick up the current location, without prompting for permission or showing a message when location is unavailable.

onRefresh only calls viewModel.requestGetSubPersons(), so the swipe gesture never touches LocationHelper. As the header comment describes, location enters the screen from the permission check or the permission result, and the LocationChangedState that follows fills the hospital list. Neither of those entry points is tied to the gesture, so a user who travels while the screen stays open can pull repeatedly and still have the hospital list based on the earlier position.

The obvious shortcut is to call getLocation() from onRefresh, but that function suits the first load better than a repeated gesture. Without the permission it goes to requestPermissions(), and with the permission but no enabled provider it ends in the toast from getCurrentLocation(). Someone who has declined location would then face that path on every pull. I prefer a separate quiet path that uses the same two checks and simply does nothing when either one fails.

Take a pull with the permission granted and a provider enabled. Today it produces one call, requestGetSubPersons(); with the change it also calls locationHelper.getLastLocation(), and the result goes through the existing callback to viewModel.updateLocation. With the permission denied, checkPermissions() is false, so the pull still only requests the sub persons. The same holds when the permission is granted but both GPS and the network provider are off, and no toast appears.

The location result and the person request are independent, so the location state may arrive first and stop the spinner while persons are still loading. I accept that, because any later view model state other than the two loading states already stops it, but the comment in onRefresh should say so. The header comment also has to name the refresh as a source of location. It is worth checking that LocationHelper tolerates repeated getLastLocation() calls, which it probably does. A test should pin down the three cases above, and that requestGetSubPersons() runs in each of them.

@@ -2,7 +2,7 @@
  * Runs the home screen, which shows a horizontal list of the session's persons, a horizontal list
  * of hospitals and a row of shortcut tiles that open other screens. Person data is read from
  * SessionManager, and HomeViewModel refreshes it through view states that drive the swipe-refresh
- * spinner and both adapters. Location flows from the permission check or permission result into
+ * spinner and both adapters. Location flows from the permission check, its result or a refresh into
  * LocationHelper. The helper reports back through onLocationHelperResult, which passes the
  * location to viewModel.updateLocation, and the LocationChangedState it produces fills the
  * hospital list. Every activity-result launcher is a property initializer, so each is registered
@@ -393,8 +393,10 @@
 
     //region swipe refresh
     override fun onRefresh() {
-        // The gesture has already started the spinner. A later state from the view model stops it.
+        // The gesture has already started the spinner. A later state from the view model stops it,
+        // which may be the location state if that arrives before the persons do.
         viewModel.requestGetSubPersons()
+        refreshLocation()
     }
     //endregion
 
@@ -426,6 +428,16 @@
             getCurrentLocation()
         } else {
             requestPermissions()
+        }
+    }
+
+    /**
+     * Reads the location again for a pull-to-refresh. Unlike getLocation it neither asks for the
+     * permission nor shows a toast, so a user who declined location is not prompted on every pull.
+     */
+    private fun refreshLocation() {
+        if (checkPermissions() && isLocationEnabled()) {
+            locationHelper.getLastLocation()
         }
     }
 
